Both directions of the bus URL handling convert between text and bytes with the JVM's default charset. getLiveUrl turns the joined address into bytes that way before encrypting, and decodeBus turns the decoded bytes back into a string the same way. If a base URL or path contains non-ASCII characters, such as Chinese route names, the token depends on the machine that builds it. A token decoded on a machine with a different default can come out garbled. Callers need a way to name the charset explicitly, while existing calls keep behaving exactly as they do now.

Right now getLiveUrl builds its string as baseUrl, then "/", then productsName, then "/", then str. It calls liveBusUrl.getBytes() with no argument and gives the result to RSACoder.encryptByPublicKey. decodeBus works in the other direction. It substitutes characters through the two tables, runs Base64x decode, and ends with new String(doForm), again with no charset. Both no-argument conversions use whatever charset the JVM picked up from its environment. Nothing in either method pins that down.

For a purely ASCII address this never matters, because the common defaults all agree on ASCII. The address is made from caller-supplied pieces, though. A path segment or base URL with Chinese characters is a realistic input for a bus service. Take baseUrl "live", productsName 3 and str "线路". The joined string is "live/3/线路". With a UTF-8 default that is 7 ASCII bytes plus 3 bytes per Chinese character, 13 bytes in total. With a GBK default it is 7 plus 2 per character, 11 bytes. Those are different plaintexts going into the RSA step, so whatever decrypts them later sees different addresses depending on where the token was made. Decoding has the same problem. If the decoded bytes hold 路 in UTF-8 as E8 B7 AF, new String(doForm) on a GBK-default JVM does not give back 路.

What I want is an explicit charset option on both public entry points, with the current signatures left alone. Other code in the program probably calls getLiveUrl(String, String, int) and decodeBus(String, String), so those methods stay and keep their exact results. They become thin delegates that pass Charset.defaultCharset(). That is precisely what the no-argument getBytes() and the one-argument String constructor use internally, so the bytes and strings they produce do not change at all. New overloads take a java.nio.charset.Charset as the last parameter. They do the real work with liveBusUrl.getBytes(charset) and new String(doForm, charset).

I take a Charset object rather than a charset name, and there are two reasons. First, getBytes(Charset) and new String(byte[], Charset) throw no checked UnsupportedEncodingException, so the error handling stays as it is. getLiveUrl already wraps everything in catch (Exception), and decodeBus already declares throws Exception, but a name-based variant would add a failure path for misspelled names that neither method needs. Second, a Charset-typed overload cannot be confused with the existing ones.

I also considered switching the defaults to UTF-8 outright, since that is probably what a server expects. That would silently change the encrypted bytes for every current caller on a non-UTF-8 JVM, and the decoded text for decodeBus too. The task only asks for the option, and the server side may well depend on today's behaviour in some deployment. So the defaults stay on the platform charset, and the Javadoc of the new overloads says that the old forms keep the platform default.

The rest of the pipeline does not care about the charset, and I leave it as it is. After encryption everything is ASCII: the Base64x encoding, the pair swap and block rotation in selfDefinedProtocol, the random digits after each 50-character block, and the '+' to '-' and '/' to '*' replacement. In decodeBus the step derived from caId is used only for character positions and for the Base64x constructor, and has nothing to do with the final string conversion. The only places that need to know the charset are the one getBytes call and the one String construction at the end of decodeBus.

Null handling needs thought, because the two methods react differently and I do not want to hide that. In the new getLiveUrl, getBytes with a null Charset throws a NullPointerException inside the try block. The existing catch (Exception) prints the stack trace and returns null, the same as for any other encryption failure. The comment there already says that any failure returns null, and that remains true. In the new decodeBus, the null only surfaces at new String(doForm, charset), after the substitution and the Base64x decode, and it propagates as a NullPointerException under the declared throws Exception. I note both outcomes in the Javadoc rather than adding a silent fallback to the default charset. A fallback would make a mistaken null look like it works on one machine and fail on another, which is exactly what this option exists to prevent.

The existing Javadoc on getLiveUrl and decodeBus stays with the original signatures, which still do what it describes. The new overloads get their own Javadoc in the same style, with the Chinese title, the parameter tags and the @throws tag on the decoder. The only new import is java.nio.charset.Charset, placed next to the existing java.util.Random import. Charset.defaultCharset() and the two charset-aware String methods are all standard library, so nothing outside the file is touched. RSACoder.encryptByPublicKey and Base64x are called exactly as before.

On the new behaviour with the same example: getLiveUrl("线路", "live", 3, StandardCharsets.UTF_8) encrypts the 13-byte UTF-8 form on every machine, whatever its default. The three-argument call still encrypts 13 bytes on a UTF-8 JVM and 11 on a GBK JVM, as it does today. For decoding, decodeBus(caId, token, StandardCharsets.UTF_8) turns E8 B7 AF into 路 everywhere, while decodeBus(caId, token) keeps depending on the platform.

A test should fix two things. First, the old entry points and the new ones called with Charset.defaultCharset() must agree. For decodeBus this can be checked directly by comparing the strings for the same caId and token. For getLiveUrl the RSA output is probably randomised by padding, so comparing tokens is not meaningful. The check has to happen after decryption on the side that holds the private key, or by checking the byte length of the plaintext. Second, a token built with an explicit UTF-8 charset around a non-ASCII path must decode back to the same text with decodeBus and UTF-8, independent of the JVM default. Running that test under a forced file.encoding of a non-UTF-8 charset would show the difference between the old and new forms. A null charset should also be covered: getLiveUrl returns null, and decodeBus throws NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.pelbevo.encrypt;
 
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
@@ -32,9 +33,25 @@
      * @return
      */
     public static String getLiveUrl(String str,String baseUrl,int productsName) {
+        return getLiveUrl(str, baseUrl, productsName, Charset.defaultCharset());
+    }
+
+    /**
+     *  加密+线上地址（指定字符集）
+     *  The joined address is turned into bytes with the given charset before RSA encryption, so
+     *  a base URL or path containing non-ASCII characters yields the same plaintext bytes on
+     *  every platform. The three-argument form keeps using the platform default charset.
+     * @param str
+     * @param baseUrl
+     * @param productsName
+     * @param charset charset for the joined address; a null charset fails like any other
+     *                encryption error, so the method returns null
+     * @return
+     */
+    public static String getLiveUrl(String str,String baseUrl,int productsName,Charset charset) {
         String liveBusUrl = baseUrl+"/"+productsName+"/" + str;
         try {
-            byte[] b = RSACoder.encryptByPublicKey(liveBusUrl.getBytes(), publicKey);
+            byte[] b = RSACoder.encryptByPublicKey(liveBusUrl.getBytes(charset), publicKey);
             liveBusUrl = new Base64x(0).encode(b);
 
             liveBusUrl = selfDefinedProtocol(liveBusUrl);
@@ -91,6 +108,21 @@
      * @throws Exception
      */
     public static String decodeBus(String caId, String xmlToken) throws Exception {
+        return decodeBus(caId, xmlToken, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密地址（指定字符集）
+     * The decoded bytes are turned into text with the given charset instead of the platform
+     * default, so a token produced for one charset reads the same on a machine whose default
+     * differs. The two-argument form keeps using the platform default charset.
+     * @param caId
+     * @param xmlToken
+     * @param charset charset for the decoded bytes, must not be null
+     * @return
+     * @throws Exception NullPointerException if charset is null
+     */
+    public static String decodeBus(String caId, String xmlToken, Charset charset) throws Exception {
         // num falls in 0–8 and 0 becomes 9, so the step is always 1–9. For example, caId "4" gives
         // sqrt 2, times 1e8 is 200000000, and mod 9 is 2. A non-numeric caId throws
         // NumberFormatException.
@@ -111,7 +143,7 @@
         Base64x base64x = new Base64x(ENCODING_TABLES, num);
         String blogUrl = new String(chars);
         byte[] doForm = base64x.decode(blogUrl);
-        return new String(doForm);
+        return new String(doForm, charset);
     }
 
 }
